An asynchronous product lookup can call its listener twice. If the listener throws while handling a result, the service takes that exception for a lookup failure and calls the same listener again with an error response, even when the lookup succeeded. A lookup cancelled just as its answer arrives can also still report a result, though a cancelled failure stays silent. Each enqueued lookup should reach its listener at most once, and never when the call is already cancelled as its answer is handled. An exception thrown by the listener should be logged, not reported as a lookup error or passed on.

The asynchronous path mixes two kinds of failure. In `onResponse`, one `try` covers both reading the HTTP response and calling `listener.onComplete`, and its `catch (Exception e)` assumes that whatever went wrong belongs to the lookup. It then calls `listener.onComplete(new ProductLookupResponse(e))`. If the exception comes from the listener itself, the listener has already been given its result, and it is now given a second, contradictory one.

A concrete case shows the harm. Say the server answers 200 with a parsed body, and the listener updates some state and then throws an `IllegalStateException`. Under the present lines the listener first receives the body, then a moment later a `ProductLookupResponse` wrapping its own `IllegalStateException`. A successful lookup ends up looking like a failed one. With the new lines it receives the body once, the exception goes to the log, and nothing further is delivered.

The error branch behaves the same way. Suppose the status is 500 and `ServiceUtils.errorMessage` yields "bad banner". The listener is handed a response whose throwable says "bad banner"; if it throws while showing that, it is called again, and this time the throwable is the listener's own exception. The useful server message is followed by an unrelated one. Afterwards it should see only the "bad banner" response.

Empty input has a third instance of the problem. There `listener.onComplete(EMPTY)` runs on the caller's thread, still under the outer `catch` that reports failures in building the query or the call. A listener that throws on the empty response therefore gets a second call from that catch, although no request was ever made. Fixing only the callback would leave this one behind, so every place that calls the listener has to follow the same rule.

The second gap is cancellation. `onFailure` returns early when `call.isCanceled()` is true, so a cancelled call that ends in failure says nothing. `onResponse` has no such check. If the answer has been read before the cancel takes effect, the callback can run on a cancelled call and still hand over a result. To whoever cancelled, those two endings are the same event, and they should be equally silent.

How often that window opens depends on how the Retrofit instance is set up. With a callback executor, Retrofit does its own cancellation check before a successful callback and turns it into a failure, which `onFailure` already drops. Without one, nothing stands in between. I would still have to check which setup the generated service uses, but the rule belongs in this callback either way, because it costs one line and no longer leans on that setting.

My approach is to separate working out the result from handing it over. One private method, `toResult`, turns a `Response` into a `ProductLookupResponse` and wraps any exception met on the way. Another, `deliver`, calls the listener and logs anything it throws. Once delivery cannot throw an `Exception`, neither of the old catch blocks can mistake a listener fault for a lookup fault, and the second call has nowhere to come from.

I considered letting the listener's exception propagate instead of logging it. That is arguably purer, but it changes more for existing code: a listener that throws once during a response is survived today, because the catch absorbs the exception, and propagating it could bring down the thread running the callback. The class already prefers to log and carry on, so logging fits. The cost is that an exception which escapes today, from `onFailure` or from a listener that throws on both calls, now ends in the log too.

A guard flag that remembers whether the listener has been called is the other obvious option. It would stop the second call, but the catch would still be unable to say whose exception it holds, and the flag would have to be shared between the outer method and the callback. Splitting the two steps removes the confusion itself, so there is no state to track and nothing to reset.

The blocking `execute` has no listener and so does not suffer from the double call. It does, however, carry its own copy of the mapping: the body or `EMPTY` on success, and a `Throwable` with the error message otherwise. Since that mapping now exists as `toResult`, I route `execute` through it as well. The results are unchanged: a null body still gives `EMPTY`, a non-2xx status still gives the message, and an exception while reading the error body is still logged and wrapped, only inside `toResult` instead of the surrounding catch.

In `onResponse` the order matters. The call is taken off the pending list first, exactly as now, then the cancellation check runs, and only then is the result worked out and delivered. Checking before the mapping avoids logging an error message for a lookup nobody wants any more. A cancel that lands after the check can still lose the race, and I accept that: the listener is about to run, and closing the gap completely would need a lock held around caller code.

Some edges stay as they are on purpose. `deliver` catches `Exception` and not `Throwable`, in line with the other handlers here, so an `Error` raised by a listener still escapes. A null listener, which today ends in a `NullPointerException`, is now logged like any other delivery failure. I am not adding special treatment for it, since an enqueued lookup without a listener has no sensible purpose.

For callers the surface does not move. The service is created with its no-argument constructor and passed to a `ProductLookupRepository`, and both the constructor and the public method signatures are untouched. Whether the repository wraps the listener in one of its own still has to be checked; if it does, it is probably also spared the double call. The class comment should state the new promise, because it is what a caller would rely on.

Tests should pin the counts as well as the values. A listener that records its calls and then throws should end with exactly one entry for a successful body, for a non-2xx status, for a failure and for an empty list. A response arriving on a call whose `isCanceled()` is true should leave it with none. For `execute`, a null body should still return the shared empty response and an error status should still carry the server's message, so the shared mapping is shown to be neutral there.

@@ -4,7 +4,9 @@
  * null or empty input and for null bodies. HTTP errors become a response whose throwable carries
  * the error body message, and thrown exceptions are wrapped the same way, so callers get a
  * response instead of an exception. Pending calls are tracked in a list that cancel passes to
- * ServiceUtils.cancel.
+ * ServiceUtils.cancel. An enqueued lookup calls its listener at most once, and not at all when the
+ * call is already cancelled as its outcome is handled. Exceptions thrown by the listener are only
+ * logged.
  */
 package com.microblink.internal.services.product;
 
@@ -90,6 +92,43 @@
         return query;
     }
 
+    /**
+     * Works out what the caller gets for an HTTP response: the body, EMPTY for a null body, or a
+     * response that wraps the error. Never calls a listener, so an exception caught here always
+     * belongs to the lookup.
+     */
+    private static ProductLookupResponse toResult(Response<ProductLookupResponse> response) {
+        try {
+            if (response.isSuccessful()) {
+                ProductLookupResponse productLookupResponse = response.body();
+                return productLookupResponse != null ? productLookupResponse : EMPTY;
+            }
+
+            // On a non-2xx status, the error body text becomes the message of the wrapped
+            // Throwable.
+            String message = ServiceUtils.errorMessage(response.errorBody());
+            Logger.e(TAG, message);
+            return new ProductLookupResponse(new Throwable(message));
+
+        } catch (Exception e) {
+            Logger.e(TAG, e.toString());
+            return new ProductLookupResponse(e);
+        }
+    }
+
+    /**
+     * Hands the one result of a lookup to the listener. An exception from the listener is logged
+     * and goes no further, so it is never mistaken for a failed lookup and reported back to the
+     * same listener.
+     */
+    private static void deliver(OnCompleteListener<ProductLookupResponse> listener, ProductLookupResponse result) {
+        try {
+            listener.onComplete(result);
+        } catch (Exception e) {
+            Logger.e(TAG, "product look up listener threw " + e.toString());
+        }
+    }
+
     @Override
     public final void cancel() {
         ServiceUtils.cancel(calls);
@@ -102,7 +141,7 @@
                 Logger.e(TAG, "product look up searches array is null or empty!");
                 // For empty input the listener is called on the caller's thread, and no request is
                 // made.
-                listener.onComplete(EMPTY);
+                deliver(listener, EMPTY);
                 return;
             }
 
@@ -123,39 +162,27 @@
                     if (call.isCanceled()) return;
 
                     Logger.e(TAG, t.toString());
-                    listener.onComplete(new ProductLookupResponse(t));
+                    deliver(listener, new ProductLookupResponse(t));
                 }
 
                 @Override
                 public void onResponse(Call<ProductLookupResponse> call, Response<ProductLookupResponse> response) {
                     calls.remove(call);
 
-                    try {
-                        if (!response.isSuccessful()) {
-
-                            // On a non-2xx status, the error body text becomes the message of the
-                            // wrapped Throwable.
-                            String message = ServiceUtils.errorMessage(response.errorBody());
-                            Logger.e(TAG, message);
-                            listener.onComplete(new ProductLookupResponse(new Throwable(message)));
-                            return;
-                        }
-
-                        ProductLookupResponse productIntelligenceResponse = response.body();
-                        listener.onComplete(productIntelligenceResponse == null ? EMPTY : productIntelligenceResponse);
-
-                    } catch (Exception e) {
-                        Logger.e(TAG, e.toString());
-                        listener.onComplete(new ProductLookupResponse(e));
-                    }
+                    // The answer can arrive just before a cancel takes effect. That call ends
+                    // silently too, as it does in onFailure.
+                    if (call.isCanceled()) return;
+
+                    deliver(listener, toResult(response));
                 }
             });
 
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
             // Failures while building the query or the call are also reported through the listener
-            // rather than thrown.
-            listener.onComplete(new ProductLookupResponse(e));
+            // rather than thrown. Exceptions from the listener itself never get here, because
+            // deliver keeps them.
+            deliver(listener, new ProductLookupResponse(e));
         }
     }
 
@@ -184,14 +211,7 @@
                 // then turns that exception into a response.
                 calls.remove(call);
             }
-            if (response.isSuccessful()) {
-                ProductLookupResponse productLookupResponse = response.body();
-                return productLookupResponse != null ? productLookupResponse : EMPTY;
-            }
-
-            String message = ServiceUtils.errorMessage(response.errorBody());
-            Logger.e(TAG, message);
-            return new ProductLookupResponse(new Throwable(message));
+            return toResult(response);
 
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
